The list-screen binding exposes the list, the refresh indicator and the error container, but nothing to switch between loading, content and error. Every screen has to set the refresh flag and the visibility of the list and error views itself, so screens can drift apart. Offer one call, showState, that puts the screen into one of these states consistently.

Today the abstract binding only stores views and the two bound variables. Callers use the public fields directly. The list fragment, for example, turns the refresh indicator off by writing to swipeRefresh, and attaches click listeners to errorContainer. Nothing in the binding says which views go together for a given state. So every screen that finishes loading, or fails, has to remember to stop the spinner, show or hide recyclerView, and show or hide errorContainer. Forgetting one of those leaves a spinning indicator over an error page, or an error page stacked over a stale list.

The fix belongs in this base class, because all three views are declared here and subclasses only implement setActivity and setPresenter. A small nested enum with LOADING, CONTENT and ERROR, plus one showState method, gives callers a single entry point they can drive from whatever their view model reports. I prefer that to three separate show methods: callers that already hold a state value can pass it straight through. It also keeps the mapping from state to views in one place. The mapping is simple. LOADING turns the refresh indicator on and leaves the list visible, so pull-to-refresh over existing items looks right. CONTENT and ERROR both turn the indicator off. ERROR hides recyclerView and shows errorContainer, and the other two states do the reverse.

I deliberately leave emptyContainer alone, although an empty state would be the obvious next thing to add. The constructor fills emptyContainer from its toolbar parameter, so hiding it would probably hide the screen's toolbar rather than an empty placeholder. The method's comment says this so nobody wires it in later by mistake. The text views are not touched either, since the state has no say in their content.

For edge cases: a null state matches none of the comparisons. It therefore behaves like CONTENT, with the indicator off, the list visible and the error hidden. That is a harmless fallback and needs no extra guard. The method changes view properties, so like any other direct use of these fields it must run on the main thread. Nothing existing changes. The fields, the constructor and the getters stay as they are, so the fragment's direct writes keep working, and it can move to showState at its own pace.

Take two examples. After a failed load, the fragment today sets swipeRefresh.isRefreshing to false and must separately toggle the list and error views. With showState(ListState.ERROR), setRefreshing(false), recyclerView GONE and errorContainer VISIBLE happen together. A pull-to-refresh then calls showState(ListState.LOADING): setRefreshing(true), recyclerView VISIBLE, errorContainer GONE. A test should pin down these three visibility and refresh combinations for each enum value, plus the null fallback.

@@ -32,6 +32,15 @@
     public final CustomTextView subtitleText;
     public final CustomTextView titleText;
     public final CustomTextView recentlyAddedText;
+
+    /**
+     * States a list screen can be in, applied to the views with {@link #showState(ListState)}.
+     */
+    public enum ListState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     /**
      * Parameter names differ from field names: list fills recyclerView, pageError fills
@@ -69,4 +78,16 @@
     public AppCompatActivity getActivity() {
         return mActivity;
     }
+
+    /**
+     * Puts the screen into one state. LOADING starts the refresh indicator and keeps the list
+     * visible; CONTENT and ERROR stop it. ERROR hides the list and shows errorContainer, the
+     * other states do the reverse. emptyContainer is left untouched because it holds the toolbar.
+     */
+    public void showState(ListState state) {
+        boolean error = state == ListState.ERROR;
+        swipeRefresh.setRefreshing(state == ListState.LOADING);
+        recyclerView.setVisibility(error ? View.GONE : View.VISIBLE);
+        errorContainer.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
 }
